When a service configuration test fails, the report often says almost nothing about why. Several checks are bare startsWith assertions, so a failed setup step or command shows up as an empty AssertionError and the tool's own message is thrown away. Imports whose result is ignored let later checks fail with misleading reasons. If the tool crashes instead of exiting, its captured output is lost. A missing query row or exported file surfaces as a low-level exception. Every failure should name the step and carry what the tool printed, without loosening any check.

The test runs the configuration tool in-process through ConfigApp.main and captures stdout and stderr into one buffer. The tool method turns the result into a single string, the exit code followed by the printed text. This works well where the tests use assertEquals or pass the result as the message, as the list-service-configs and set-server-service-config checks do. Many other checks are written as assertTrue(db(...).startsWith("0 ...")) with no message. When one of those fails, JUnit reports a plain AssertionError, and the exit code and the tool's explanation are gone, even though the string holding them was available one call earlier.

The setup is where this matters most. The bootstrap method runs three steps: bootstrap, create-default-config and import-config. Each is checked only by startsWith("0 ") with no message. If the database driver cannot be loaded or the import rejects the default configuration, every test in the class fails. The only clue is an empty assertion error in the @BeforeClass method, with no hint of which step broke or what the tool said.

The second weakness is the ignored import result. In exportedConfigurationHoldsItsFiles, serverServiceConfigurationIsSetForTheSiteAndListedAsActive and deletedConfigurationIsGone, importConfiguration is called as a statement. If the import fails, the export test fails on the export with an empty AssertionError. The delete test fails on the delete. The set test fails on the assignment. Each failure points at the wrong command. Checking the import result at the start of each test puts the failure on the import and shows its message.

Third, the tool method only catches ExitException. If ConfigApp.main throws anything else, for example a NullPointerException from a bad argument path, the finally block restores the streams and the exception propagates. The ByteArrayOutputStream that held everything the tool printed before crashing is lost. The report then shows a stack trace but not the command line or the tool's last output. A related edge case is an exit that arrives wrapped. If the tool catches exceptions around its work and rethrows them wrapped, an ExitException can reach the test as the cause of something else. That still means the tool called System.exit, and checkExit has already recorded the code.

I handle both cases in tool with a second catch for Throwable after the ExitException catch. A small helper walks the cause chain looking for an ExitException. If one is found, the run counts as an ordinary exit, and the recorded code and text are returned as before. If none is found, the test throws an AssertionError. Its message holds the joined arguments, the original throwable and the printed text, and the throwable is passed as the cause so the stack trace survives. The finally block still runs after the rethrow, so streams and the security manager are restored either way. The Javadoc of ExitException says tool catches "only" the exit. That stops being true, so I reword it: the type exists so tool can tell an exit from a crash.

I considered returning the crash as a pseudo result such as "-1 crashed ..." instead of throwing. That would let a test that compares strings fail with a diff. But a test that only checks contains could then pass on a crash whose printed text happens to contain the expected words. Throwing makes a crash always fail, and a failing assertion is what the crash deserves.

For the bare startsWith checks, I add one helper, assertSucceeds(step, run, expected). It asserts that run starts with "0 " + expected, and on failure its message names the step and quotes the whole run. This is the same condition the current lines test. For the setup steps the expected text is empty, which gives exactly the startsWith("0 ") check the comment above them describes, so that comment stays true. For the other call sites, such as "Successfully exported", "Successfully cleared", "No service configurations found" and "Successfully applied", the expected words are copied exactly, so no check gets weaker.

The import checks become sharper than before. They expect "Successfully imported service configuration 'exported'" and so on, which matches the exact text asserted in importedConfigurationIsListedByCapability for a first import. Each of those tests uses a name no other test imports, so the overwrite variant does not arise there. A prefix check is still right, because the overwrite message starts with the same words. That keeps the check robust if the test order or a rerun against the same database ever produces the overwrite form.

The rows helper calls rs.next() and ignores the result. For a count(*) query a row always comes back. But if a caller ever passes a query that returns nothing, or a table name is misspelled in a way the database accepts, getInt fails with a driver-specific SQLException about the cursor position. Wrapping rs.next() in assertTrue with the SQL in the message makes such a failure name the query. This changes nothing for the current callers, whose queries return one row.

In the export test, Files.readAllBytes on a missing settings.xml throws NoSuchFileException. That says the file is absent but not what the export did write. I check exportedSettings.isFile() first, with a message listing the destination folder's contents via Arrays.toString(destination.list()). If the folder does not exist, list() returns null and Arrays.toString prints "null", which is itself informative. This needs an import of java.util.Arrays. The byte comparison with SETTINGS then runs on the same File object.

Take the setup failing on the import step with exit code 3 and the text "Invalid configuration file\n". Today that gives "java.lang.AssertionError" with no message. With the new lines it gives "import-config of the default configuration should exit with 0 and print '', but the tool gave: 3 Invalid configuration file". Now take ConfigApp.main throwing an IllegalStateException before exiting, after printing "Reading bootstrap...". Today the test sees only the IllegalStateException. With the new lines it gets an AssertionError that names the command and the exception, includes "it printed: Reading bootstrap...", and has the IllegalStateException as its cause.

I leave the two XDT failure tests as they are. They already pass the result as the assertion message, and their exit codes are not pinned anywhere I can rely on, so guessing one would add a check the tool may not meet. The equality checks for exit code 3 already show the full text through assertEquals' diff, so they need nothing.

A test of this work mostly shows up as better failure output. The behavioural point to keep is that every existing passing path still passes. Normal exits still return "code text". Wrapped exits behave like plain exits. The prefix each success check demands is unchanged or longer, never shorter.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,7 +57,8 @@
 	private static final String SETTINGS = "<configuration><setting>1</setting></configuration>";
 
 	/**
-	 * A type of its own, so tool catches only the exit that checkExit turned into an exception.
+	 * A type of its own, so tool can tell the exit that checkExit turned into an exception from a
+	 * crash of the tool itself.
 	 */
 	private static final class ExitException extends SecurityException {
 		private static final long serialVersionUID = 1L;
@@ -96,6 +98,15 @@
 			ConfigApp.main(args);
 		} catch (ExitException e) {
 			// the tool ends with System.exit
+		} catch (Throwable e) {
+			// An exit can arrive wrapped when the tool catches and rethrows around System.exit; that
+			// still is the tool ending with the code checkExit recorded.
+			if (!causedByExit(e)) {
+				// Anything else is a crash of the tool; the message keeps the command and what it
+				// printed before, which would otherwise be lost with the captured buffer.
+				throw new AssertionError("Configuration tool crashed running '" + String.join(" ", args) + "' with " + e
+						+ "; it printed: " + printed.toString("UTF-8"), e);
+			}
 		} finally {
 			// Restored in finally, so a failing run does not leave later tests with captured
 			// streams or with exits blocked.
@@ -104,6 +115,24 @@
 			System.setErr(err);
 		}
 		return exitCode[0] + " " + printed.toString("UTF-8");
+	}
+
+	/** Tells whether the throwable or one of its causes is the exit that checkExit turned into an exception. */
+	private static boolean causedByExit(Throwable thrown) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ExitException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that a run exited with 0 and that its text starts with expected; the failure message
+	 * names the step and holds the whole run, so the reason the tool printed is part of the report.
+	 */
+	private static void assertSucceeds(String step, String run, String expected) {
+		assertTrue(step + " should exit with 0 and print '" + expected + "', but the tool gave: " + run, run.startsWith("0 " + expected));
 	}
 
 	/**
@@ -143,7 +172,7 @@
 	 */
 	private static int rows(String sql) throws Exception {
 		try (Connection con = s_db.connection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			rs.next();
+			assertTrue("No row returned by " + sql, rs.next());
 			return rs.getInt(1);
 		}
 	}
@@ -154,12 +183,12 @@
 		s_bootstrap = new File(s_dir.getRoot(), "bootstrap.xml").getPath();
 		String config = new File(s_dir.getRoot(), "configuration.xml").getPath();
 		// The tool exits with 0 on success, so each setup step checks only the "0 " prefix.
-		assertTrue(tool("bootstrap", "-n", "-c", s_db.driverClass(), "-d", s_db.url(), "-u", s_db.user(), "-p", s_db.password(), "-t",
-				"toolpass", "-e", "encpass", "-a", "testserver", s_bootstrap).startsWith("0 "));
-		assertTrue(tool("create-default-config", config).startsWith("0 "));
+		assertSucceeds("bootstrap", tool("bootstrap", "-n", "-c", s_db.driverClass(), "-d", s_db.url(), "-u", s_db.user(), "-p",
+				s_db.password(), "-t", "toolpass", "-e", "encpass", "-a", "testserver", s_bootstrap), "");
+		assertSucceeds("create-default-config", tool("create-default-config", config), "");
 		// Importing the default configuration leaves the database with an active server
 		// configuration before any service test runs.
-		assertTrue(db("import-config", "-c", "initial", config).startsWith("0 "));
+		assertSucceeds("import-config of the default configuration", db("import-config", "-c", "initial", config), "");
 	}
 
 	@AfterClass
@@ -182,23 +211,28 @@
 		assertTrue(listed, listed.contains("listed"));
 		// A capability without configurations still exits with 0 and only prints that none were
 		// found.
-		assertTrue(db("list-service-configs", "-c", "OTHER").startsWith("0 No service configurations found"));
+		assertSucceeds("list-service-configs for OTHER", db("list-service-configs", "-c", "OTHER"), "No service configurations found");
 	}
 
 	@Test
 	public void exportedConfigurationHoldsItsFiles() throws Exception {
-		importConfiguration("exported", "WEB_PLAYER");
+		assertSucceeds("import of 'exported'", importConfiguration("exported", "WEB_PLAYER"),
+				"Successfully imported service configuration 'exported'");
 		File destination = new File(s_dir.getRoot(), "exported");
 
-		assertTrue(db("export-service-config", "-c", "exported", destination.getPath()).startsWith("0 Successfully exported"));
-		assertEquals(SETTINGS, new String(Files.readAllBytes(new File(destination, "settings.xml").toPath()), StandardCharsets.UTF_8));
+		assertSucceeds("export of 'exported'", db("export-service-config", "-c", "exported", destination.getPath()), "Successfully exported");
+		File exportedSettings = new File(destination, "settings.xml");
+		// Checked first, so a missing file fails with the folder's contents rather than with a
+		// NoSuchFileException.
+		assertTrue("Export wrote no settings.xml; " + destination + " holds " + Arrays.toString(destination.list()), exportedSettings.isFile());
+		assertEquals(SETTINGS, new String(Files.readAllBytes(exportedSettings.toPath()), StandardCharsets.UTF_8));
 		// An unknown name ends with exit code 3 and writes nothing.
 		assertEquals("3 No service configuration with the given name found\n", db("export-service-config", "-c", "missing", destination.getPath()));
 	}
 
 	@Test
 	public void serverServiceConfigurationIsSetForTheSiteAndListedAsActive() throws Exception {
-		importConfiguration("active", "SCHEDULER");
+		assertSucceeds("import of 'active'", importConfiguration("active", "SCHEDULER"), "Successfully imported service configuration 'active'");
 
 		// Assigns the configuration to site Default for capability SCHEDULER; the row count in
 		// SITE_SERVICE_CONFIGS shows the assignment is stored.
@@ -209,13 +243,14 @@
 		assertTrue(active, active.contains("active"));
 
 		// Leaving out -c clears the assignment, which removes the row.
-		assertTrue(db("set-server-service-config", "-s", "Default", "-a", "SCHEDULER").startsWith("0 Successfully cleared"));
+		assertSucceeds("clearing the SCHEDULER configuration", db("set-server-service-config", "-s", "Default", "-a", "SCHEDULER"),
+				"Successfully cleared");
 		assertEquals(0, rows("select count(*) from SITE_SERVICE_CONFIGS where CAPABILITY = 'SCHEDULER'"));
 	}
 
 	@Test
 	public void deletedConfigurationIsGone() throws Exception {
-		importConfiguration("deleted", "WEB_PLAYER");
+		assertSucceeds("import of 'deleted'", importConfiguration("deleted", "WEB_PLAYER"), "Successfully imported service configuration 'deleted'");
 
 		assertEquals("0 Successfully deleted the service configuration\n", db("delete-service-config", "-c", "deleted"));
 		assertEquals(0, rows("select count(*) from SERVICE_CONFIGS where CONFIG_NAME = 'deleted'"));
@@ -239,9 +274,9 @@
 
 	@Test
 	public void xdtTransformationIsAppliedToTheInputFile() throws Exception {
-		assertTrue(applyXdt("web", "<configuration><appSettings mode=\"debug\"/></configuration>",
-				"<appSettings mode=\"release\" xdt:Transform=\"SetAttributes(mode)\"/><logging xdt:Transform=\"Insert\"/>")
-						.startsWith("0 Successfully applied"));
+		assertSucceeds("apply-xdt-transformation on web.config", applyXdt("web", "<configuration><appSettings mode=\"debug\"/></configuration>",
+				"<appSettings mode=\"release\" xdt:Transform=\"SetAttributes(mode)\"/><logging xdt:Transform=\"Insert\"/>"),
+				"Successfully applied");
 		// The tool writes its result back into the input file, so the test reads web.config again.
 		File input = new File(s_dir.getRoot(), "web.config");
 		String result = new String(Files.readAllBytes(input.toPath()), StandardCharsets.UTF_8);
